The download folder dialog trusts the stored "savingPath" preference and the SD card path blindly. If the card is removed, unmounted or read-only, the dialog still offers it, and with nothing stored it even checks it as the default, though nothing can be saved there. If the stored path matches neither entry exactly, for example because it has a trailing slash or names the card while it is out, the dialog opens with nothing checked. The dialog should offer only usable locations, and it should always show exactly one of them as chosen.

Today showPaths reads the SD card path from Environment.getExternalStorageDirectory() and uses it as the default when the "savingPath" preference is absent. It builds two PathInfo entries, "SD卡" and "本机存储", and checks each with a plain String.equals against the stored value. Two assumptions sit in those few lines. The first is that the external directory is always a usable place to save downloads. The second is that the stored string is spelled exactly like one of the two offered paths.

Neither assumption holds in general. getExternalStorageDirectory returns a path whether or not a card is present. When the card is unmounted, shared over USB or mounted read-only, the path still comes back, the SD entry is still listed, and on a fresh install it is the checked default. A user who accepts the dialog then points downloads at a place that cannot be written. The equality check also fails on paths that mean the same directory but are spelled differently. Suppose the stored value is "/mnt/sdcard/" and the external path is "/mnt/sdcard". Then external.equals(saved) is false, getFilesDir().getPath().equals(saved) is false too, and the comment in the code admits that both entries stay unchecked. The same happens when an SD path was stored and the card has since gone.

I want the dialog to offer only locations that can take a download, and to check exactly one of them. I split this into three parts. The first decides whether the card is usable. The second compares paths in a normalised form. The third falls back to the default entry when the stored value matches nothing that is offered.

For usability I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. That state means mounted with read-write access, while read-only mounts report a separate state, so this one check rules out both "absent" and "cannot write". I wrap it in a small private helper so the reason stays next to the check. I considered probing the directory with File.canWrite, but the mount state is the platform's own answer and does not touch the disk. When the card is not usable, its entry is left out of the list entirely. Listing it unchecked would still let the list adapter, which probably handles the actual selection, store an unusable path. The default also moves: fallback is the external path only when the card is usable, and otherwise it is getFilesDir().getPath().

For the comparison I pass both strings through java.io.File and compare getPath(). File normalises a pathname when it is constructed, dropping duplicate and trailing separators, so "/mnt/sdcard/" and "/mnt/sdcard" become equal while genuinely different directories stay different. I do not use getCanonicalPath. It does file-system work, can throw IOException, and would resolve symlinks. That would change which stored values count as a match in ways nobody asked for. The stored value comes from getString with a non-null default, and SharedPreferences drops keys that were put as null, so the string handed to File is never null. An empty stored string normalises to "" and simply matches neither entry.

The fallback rule is short. The SD entry counts as checked only if the card is usable and the paths match. The internal entry counts as checked if its path matches. If neither is checked, the entry for the default is checked instead, which is the card when usable and device storage otherwise. The two offered paths are different directories, so at most one of them can match, and with the fallback exactly one entry ends up checked. Nothing is written back to preferences. The dialog only displays a choice, and the OK button still just dismisses, so no stored data changes meaning.

Two worked cases show the difference. First, the card is unmounted and nothing is stored. Today saved becomes the external path, both entries are listed, and "SD卡" is checked. With the new lines sdUsable is false, fallback and saved are the files directory, only "本机存储" is listed, and it is checked. Second, the card is mounted, the external path is "/mnt/sdcard", and the stored value is "/mnt/sdcard/". Today both entries come out unchecked. With the new lines samePath normalises both strings to "/mnt/sdcard", so "SD卡" is checked.

Several comments now describe behaviour that no longer holds. The comment above the preference read says a stored path matching neither entry leaves both unchecked, and that becomes false, so I replace it with comments on the mount check and the fallback. The header comment at the top of the file and the javadoc on showPaths say the dialog marks whichever path matches. I extend both to mention that the default is marked when nothing matches, and the header also to mention that the card is offered only while mounted. The only new import is java.io.File.

Nothing in onCreate changes. The pager, the page label and the query stay as they are, and the test that opens the activity with thirteen rows exercises that path only, so it is unaffected. A test for this work should pin down a few cases. An unmounted card should yield a single checked device-storage entry. A stored path with a trailing separator should check the matching entry. A stored SD path while the card is out should check device storage. A stored path unrelated to both entries should check the default and leave the other unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the downloads table as pages of list views in a pager, with a "current/total"
  * page label, and opens a dialog for choosing the download folder. onCreate runs one query, and
- * every page shares its cursor. The dialog marks whichever offered path matches the stored
- * "savingPath" preference.
+ * every page shares its cursor. The dialog offers the SD card only while it is mounted for
+ * writing, and marks whichever offered path matches the stored "savingPath" preference; when none
+ * does, the default entry is marked instead.
  */
 package telvozo.tortedex.activity;
 
@@ -19,6 +20,7 @@
 
 import com.tortedex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import telvozo.tortedex.adapter.ListPathAdapter;
@@ -70,17 +72,34 @@
 		});
 	}
 
-	/** The places a download can be saved; the stored one is checked. */
+	/**
+	 * The places a download can be saved; the stored one is checked. Exactly one entry is always
+	 * checked, falling back to the default when the stored path is not among those offered.
+	 */
 	private void showPaths() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.downloadpath_list);
 		String external = Environment.getExternalStorageDirectory().getPath();
-		// With nothing stored, the SD card path is the default, so that entry starts checked. A
-		// stored path that matches neither entry leaves both unchecked.
-		String saved = getSharedPreferences("username", Context.MODE_APPEND).getString("savingPath", external);
+		String internal = getFilesDir().getPath();
+		// Downloads can only be written to the SD card while it is mounted read-write. Without it,
+		// the card is not offered and device storage becomes the default.
+		boolean sdUsable = isExternalWritable();
+		String fallback = sdUsable ? external : internal;
+		// With nothing stored, the default entry starts checked.
+		String saved = getSharedPreferences("username", Context.MODE_APPEND).getString("savingPath", fallback);
+		boolean externalChecked = sdUsable && samePath(external, saved);
+		boolean internalChecked = samePath(internal, saved);
+		// A stored path that matches neither offered entry, such as an SD card path while the card
+		// is out, would leave nothing checked, so the default entry is checked instead.
+		if (!externalChecked && !internalChecked) {
+			externalChecked = sdUsable;
+			internalChecked = !sdUsable;
+		}
 		ArrayList<PathInfo> paths = new ArrayList<PathInfo>();
-		paths.add(new PathInfo("SD卡", external, external.equals(saved)));
-		paths.add(new PathInfo("本机存储", getFilesDir().getPath(), getFilesDir().getPath().equals(saved)));
+		if (sdUsable) {
+			paths.add(new PathInfo("SD卡", external, externalChecked));
+		}
+		paths.add(new PathInfo("本机存储", internal, internalChecked));
 		((ListView) dialog.findViewById(R.id.path_list)).setAdapter(new ListPathAdapter(this, paths));
 		// OK only closes the dialog and stores nothing itself.
 		dialog.findViewById(R.id.ok_path).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +109,17 @@
 		});
 		dialog.show();
 	}
+
+	/** Whether the SD card is mounted with write access, as a download target needs. */
+	private static boolean isExternalWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Compares two paths after the normalisation that File applies, so a stored path with a
+	 * trailing or doubled separator still matches its entry.
+	 */
+	private static boolean samePath(String offered, String stored) {
+		return new File(offered).getPath().equals(new File(stored).getPath());
+	}
 }
